Dying while holding fire, or pressing it by reflex the moment the player dies, restarts the game at once, so the death screen can be skipped before anyone has read it. Fire should only restart after a short pause, and the restart prompt should appear only when fire will actually work.

When `player.dead` is set, `run` paints the black screen with "You are dead!" and "Press fire to restart" and, in the same frame, calls `reset()` whenever `ks.getFire()` is true. Fire is also the laser key during play, so a player who is firing when they die goes straight back to a fresh game and dialog 5. The death screen then shows for one frame or not at all. Nothing measures how long the player has been dead.

I am adding a `deadTime` counter. It grows by `since` on every dead frame, and fire is accepted only once the counter reaches a `RESTART_DELAY` of 1000 ms. I considered requiring fire to be released and pressed again. That needs per-key edge tracking that `KeyState` probably does not expose in a form this class already uses. A time delay uses only what `run` already has. To make the waiting state readable, the "You are dead!" lines are always drawn, and the "Press fire to restart" pair is drawn only once a restart is possible. The colours and offsets stay as they are today.

The counter stops growing once it reaches the delay, so a long idle death screen cannot overflow the int. `reset()` sets it back to 0, which covers both the fire restart and the tutorial's `game.reset()`. Because `since` is already scaled by the speed setting at the top of `run`, the delay is measured in game time. At speed 50 it lasts about two real seconds, which I think is acceptable. The same gate also applies to the deep end screen, where `player.getY()` is beyond `16 * 1450`. There fire likewise restarts only after the pause. A test driving `run` with fire held should see the game still dead after frames totalling under 1000 ms, and reset on the frame that reaches 1000 ms.

For example, take 40 ms frames at speed 100 with fire held at death. Today the first dead frame resets the game. With the delay, frames 1 to 24 bring `deadTime` to 960 and show only "You are dead!". Frame 25 brings it to 1000, draws the prompt and restarts.

@@ -33,6 +33,12 @@
 	 * border thickness is warn / 50, so 1000 gives a 20-pixel border.
 	 */
 	static int warn = 0;
+	/**
+	 * Milliseconds spent dead, capped at RESTART_DELAY; fire restarts the game only once it has
+	 * reached the delay, so a held or reflexive fire press cannot skip the death screen.
+	 */
+	private int deadTime = 0;
+	private static final int RESTART_DELAY = 1000;
 
 	public Game() {
 
@@ -56,6 +62,7 @@
 		tutorial = new Tutorial(this);
 		showDialog = 0;
 		showMainMenu = true;
+		deadTime = 0;
 		world.tickstart(5000);
 
 	}
@@ -74,24 +81,30 @@
 		}
 
 		if (player.dead) {
+			if (deadTime < RESTART_DELAY)
+				deadTime += since;
+			boolean canRestart = deadTime >= RESTART_DELAY;
 			// The death text is drawn at any depth above 16 * 1450; below it the end screen,
-			// painted further down, stays instead.
+			// painted further down, stays instead. The restart prompt appears once fire works.
 			if (player.getY() < 16 * 1450) {
 				g.setColor(0, 0, 0);
 				g.fillRect(0, 0, w, h);
 				g.setColor(55, 0, 0);
 				g.drawString("You are dead!", w / 2, h / 2 - 50, Graphics.HCENTER);
-				g
-						.drawString("Press fire to restart", w / 2, h / 2 - 80,
-								Graphics.HCENTER);
 				g.setColor(255, 0, 0);
 				g.drawString("You are dead!", w / 2, h / 2 - 51, Graphics.HCENTER);
-				g.drawString("Press fire to restart", w / 2, h / 2 - 81,
-						Graphics.HCENTER);
-			}
-			// Fire while dead rebuilds the whole game, and reset sets showMainMenu, so dialog 5
-			// opens again on the next frame.
-			if (ks.getFire())
+				if (canRestart) {
+					g.setColor(55, 0, 0);
+					g.drawString("Press fire to restart", w / 2, h / 2 - 80,
+							Graphics.HCENTER);
+					g.setColor(255, 0, 0);
+					g.drawString("Press fire to restart", w / 2, h / 2 - 81,
+							Graphics.HCENTER);
+				}
+			}
+			// Fire after RESTART_DELAY rebuilds the whole game, and reset sets showMainMenu, so
+			// dialog 5 opens again on the next frame.
+			if (canRestart && ks.getFire())
 				reset();
 			return true;
 		}
